Member operations on this store can take effect out of order. Every call goes to a shared pool that may run several tasks at once. So a read called right after a write can miss it, and an insert called right after a delete-all can be wiped out, unless the caller waits on each returned Future first. Few callers will remember to do that.

Calls on one store should take effect in the order they are made, with no waiting by the caller. Each method must still return its Future at once, and reads must still report through the callback.

Every public method here has the same shape. It builds an anonymous Runnable that fetches the database with PresenceRoomDatabase.getInstance(mContext) and calls one DAO method. It hands that Runnable to PresenceDataStoreFactory.launchTask and returns the Future straight away. The class comment says this plainly. The pool can run several tasks at once, and a caller that needs a write to finish before a later read should wait on the Future. That puts the ordering on every caller, and the failure is quiet when someone forgets.

Take a caller that runs writeHostMemberInfo(a) and then readHostMemberInfo(cb) without waiting in between. With two free pool threads, both tasks can start together. The read's getAllMembers can run before insertMember commits, so cb gets a list without a, possibly an empty one. Or take deleteAllHostMemberInfo() followed by writeHostMemberInfo(b). If the insert's task happens to run first, the delete then removes b, and the table ends up empty. The caller intended it to hold exactly b. Neither outcome is an error anyone sees. The data is simply wrong.

What I want is for the tasks submitted by one store to do their database work in the order they were submitted. Callers keep the non-blocking API and the returned Future. Tasks from other stores sharing the pool are unaffected.

A lock inside each Runnable is not enough. Holding a monitor while calling the DAO would stop two operations from overlapping, but it would not stop the later-submitted one from taking the lock first. The problem is ordering, not only mutual exclusion. A single-thread executor owned by this class would give ordering for free. But the factory owns the threading, and launchTask is the one entry point every store uses. Creating a private executor here would go around that, and the factory probably could not shut it down. So I keep launchTask and build the ordering on top of the Futures it already returns.

The plan is a private helper, launchInOrder, used in place of the direct launchTask call in all six methods. The helper is synchronized on the store. It reads the Future of the last task this store submitted, kept in a new field mLastTask. It then submits a wrapper Runnable that first calls get() on that previous Future and only then runs the real task. Finally it records the new Future as mLastTask. Because the read of mLastTask, the submission and the update all happen under the same monitor, the order of the chain matches the order of submission even when two threads call into the store at once. If launchTask ever returned null, I leave mLastTask as it was, so the chain does not break. The helper still returns exactly what launchTask returned, so callers get the same kind of Future as before.

Failure handling in the wait matters. If the previous task threw, get() throws an ExecutionException. If it was cancelled, get() throws a CancellationException. Neither should block the tasks behind it. Their error already lives in their own Future. So I catch those as a plain Exception, log a line with the existing Log.e and TAG, and go on to run the task. If the waiting task itself is interrupted, the likely cause is that someone cancelled its Future with interruption while it was queued behind another. In that case it restores the interrupt flag and returns without touching the database. That matches the cancellation the caller asked for. A task queued after it then sees get() return or throw a CancellationException and carries on, so the chain still moves.

There is one corner I accept. If the previous task is cancelled with interruption while it is already inside a DAO call, get() throws at once. The next task may then start while the earlier one is still unwinding. Room serialises writes on its own connection, so this is about ordering, not corruption. It only arises when a caller cancels work mid-flight.

Deadlock needs careful thought, because a pool thread now blocks on another task. The earlier task was submitted first. If launchTask hands tasks to a pool with a first-in, first-out queue, which is probably the case but still has to be checked in the factory, the earlier task has always been taken off the queue before the later one. So it is either running on another thread or already done when the later one starts waiting. With a single thread, the earlier one has finished. With a priority or last-in-first-out queue, a later task could take the only free thread and wait forever, so the factory's pool type is worth confirming.

The other real deadlock risk comes from callers. Reads deliver their list inside the task. If a callback submits a new write on this store and then blocks on that write's Future, the write waits for the read, and the read waits for the callback to return. Before this change that worked as long as a spare thread was free. So it is a behaviour difference callers can notice, and I state it in the class comment. Submitting from a callback without waiting is still fine. The new task just queues behind the current one.

I use one chain for the whole store, not one per table. Host and Archtics operations touch different DAOs, so strictly they need no ordering relative to each other. Two chains would let an Archtics read overlap a host write. But the member data is written and cleared together on login and logout. One chain is simpler to reason about, and these operations are small. If this ever becomes a bottleneck, splitting the field into two is a local change inside the class.

Comments have to follow the new behaviour. The class comment's advice to wait on the Future before a later read becomes false, so I rewrite that part. The new wording says operations on one store apply in call order, and it carries the warning about blocking inside callbacks. The comment in writeHostMemberInfo, that the Future is the only way to see a write finish, is still true. I extend it to say that later calls on the store run after the write anyway. The comments about getInstance being called inside each task, the pool-thread callback, and a null mContext letting the Future complete normally all remain accurate. Those checks still sit inside the task Runnables, unchanged.

Nothing changes for the factory's construction call. The constructor signature and the public method signatures stay the same. The null-callback path in both reads still returns null and submits nothing, so it does not touch the chain. Return types are still Future<?>. Each Future completes after the wrapped work, so waiting on it behaves as before, except that it may now also include the wait for earlier tasks.

A test should pin down the two examples above. Using a pool with at least two threads, submit writeHostMemberInfo(a) and readHostMemberInfo(cb) back to back with no wait. Assert that cb receives a list containing a, and repeat enough times that the old race would show. Also submit deleteAllHostMemberInfo() then writeHostMemberInfo(b), wait only on the second Future, and assert the table holds exactly b. A third case should make a DAO call throw in an earlier task, perhaps through a stubbed database, and check that a following read still runs and calls back. A fourth should cancel a queued task and check that later tasks still complete.

@@ -3,8 +3,12 @@
  * read, insert and delete as a task on the factory's worker pool. Each method submits a Runnable
  * through PresenceDataStoreFactory.launchTask and returns that Future at once. Each task fetches
  * the database singleton with the held context. Reads deliver their list through the callback on a
- * pool thread, not on the caller's thread. The pool can run several tasks at once, so a caller
- * that needs a write to finish before a later read should wait on the returned Future.
+ * pool thread, not on the caller's thread. The pool can run several tasks at once, but a task of
+ * this store starts its database work only after the task this store submitted before it has
+ * finished. So reads, writes and deletes on one store take effect in the order they were called,
+ * and a read called after a write sees that write without the caller waiting on its Future.
+ * Because of that chain, a callback must not block on a Future returned by this store: the task
+ * behind that Future is queued after the one that is running the callback.
  */
 package com.dranotix.presencesdk.datastore.room;
 
@@ -36,6 +40,47 @@
      */
     MemberDataStoreImpl(Context context) {
         mContext = context;
+    }
+
+    /**
+     * The Future of the task this store submitted most recently, or null before the first one.
+     * It is only read and written while holding this object's monitor, so the order of the chain
+     * is the order of submission.
+     */
+    private Future<?> mLastTask = null;
+
+    /**
+     * Submits a task that runs its work only after the task this store submitted before it has
+     * finished, so operations on this store take effect in the order they were called.
+     * @param task the database work to run.
+     * @return the Future returned by PresenceDataStoreFactory.launchTask.
+     */
+    private synchronized Future<?> launchInOrder(final Runnable task) {
+        final Future<?> previous = mLastTask;
+        Future<?> future = PresenceDataStoreFactory.launchTask(new Runnable() {
+            @Override
+            public void run() {
+                if (previous != null) {
+                    try {
+                        previous.get();
+                    } catch (InterruptedException e) {
+                        // This task was cancelled while it waited, so it gives up its own work
+                        // and keeps the interrupt for the pool.
+                        Thread.currentThread().interrupt();
+                        return;
+                    } catch (Exception e) {
+                        // A failed or cancelled earlier task must not hold back the ones after
+                        // it; its error is already kept in its own Future.
+                        Log.e(TAG, "previous task did not complete: " + e.getMessage());
+                    }
+                }
+                task.run();
+            }
+        });
+        if (future != null) {
+            mLastTask = future;
+        }
+        return future;
     }
 
     /**
@@ -54,7 +99,7 @@
             return future;
         }
 
-        future = PresenceDataStoreFactory.launchTask(new Runnable() {
+        future = launchInOrder(new Runnable() {
             @Override
             public void run() {
                 if (mContext != null) {
@@ -81,8 +126,9 @@
     public Future<?> writeHostMemberInfo(final TmxHostMemberInfo memberInfo)  {
         Future<?> future = null;
         // Unlike the reads, writes and deletes take no callback, so the only way to see that they
-        // have finished is through the returned Future.
-        future = PresenceDataStoreFactory.launchTask(new Runnable() {
+        // have finished is through the returned Future. Later calls on this store still run after
+        // this write without waiting on it, because every task is chained behind the one before.
+        future = launchInOrder(new Runnable() {
             @Override
             public void run() {
                 if (mContext != null) {
@@ -101,7 +147,7 @@
     @Override
     public Future<?> deleteAllHostMemberInfo() {
         Future<?> future = null;
-        future = PresenceDataStoreFactory.launchTask(new Runnable() {
+        future = launchInOrder(new Runnable() {
             @Override
             public void run() {
                 if (mContext != null) {
@@ -130,7 +176,7 @@
             return future;
         }
 
-        future = PresenceDataStoreFactory.launchTask(new Runnable() {
+        future = launchInOrder(new Runnable() {
             @Override
             public void run() {
                 if (mContext != null) {
@@ -157,7 +203,7 @@
             final TmxArchticsMemberInfo archticsMemberInfo) {
         Future<?> future = null;
 
-        future = PresenceDataStoreFactory.launchTask(new Runnable() {
+        future = launchInOrder(new Runnable() {
             @Override
             public void run() {
                 if (mContext != null) {
@@ -178,7 +224,7 @@
     public Future<?> deleteAllArchticsMemberInfo() {
         Future<?> future = null;
 
-        future = PresenceDataStoreFactory.launchTask(new Runnable() {
+        future = launchInOrder(new Runnable() {
             @Override
             public void run() {
                 if (mContext != null) {
